The ellipsoid chain carver always produces blobs that are as tall as they are wide. Every deposit it places, whether an ore vein, a stone variant pocket or a terrain patch, has the same round cross-section, and nothing lets a caller ask for flat sheets or tall pods instead. Callers should be able to give a vertical proportion when they build the generator. Existing callers, which pass only a state and size, or a state, size and predicate, must keep producing exactly the same blocks from the same random sequence. Nonsensical proportions should be refused.

Today `generate` sets up a short line around `position + 8` and walks it in `size` steps. At each step it draws one `nextDouble` for `sizeFactor` and derives two radii, `radiusX` and `radiusZ`. Both come from the same expression, `(MathUtil.sin((float)Math.PI * t) + 1f) * sizeFactor + 1d`, so they are always equal. The names do not describe how they are used. `radiusX` bounds and normalises both x and z, while `radiusZ` bounds and normalises y, and a comment beside `minY` has to point this out. The generator is therefore already split into a horizontal radius and a vertical radius. The vertical one simply has no means of differing from the horizontal one, so every ellipsoid is a sphere scaled only by the chain length, a random draw and its position on the line.

That is the gap. The two constructors only ever fix the state, the chain length and the replacement predicate. Every caller builds the generator through the two- or three-argument constructor, and each gets round deposits whether it wants a vein, a rock pocket or a terrain patch. A flattened or stretched shape would need either a copy of the class or changes inside `generate`. The natural place for the option is the constructor, next to the other shape settings.

I want one new setting, a vertical scale, held in a final field and applied only to the vertical radius. The three-argument constructor delegates to a new four-argument one with `1f`. The two-argument constructor already delegates to the three-argument one and needs no change. This keeps both existing signatures and their behaviour, and every caller keeps compiling unchanged.

I also looked at the alternative of changing the y spread of the line itself. That means replacing the fixed `GenUtil.nextInt(random, 3) - 2` for `y1` and `y2` with something configurable. I am not taking that route. It would change how much `random` is consumed or what it yields, and it tilts the line rather than reshaping each ellipsoid. Scaling the radius draws nothing extra from `random`, so the sequence of `nextFloat`, `nextInt` and `nextDouble` calls stays identical for every caller.

The scale multiplies only the `sizeFactor` part, giving `(sin + 1f) * sizeFactor * this.verticalScale + 1d`. I leave the constant `+ 1d` unscaled. That constant guarantees a minimum radius at the ends of the line, and scaling it would let a small factor collapse the vertical bounds to nearly nothing. With a flattening scale the ellipsoids therefore bottom out at the same one-unit radius the current code already produces when `sizeFactor` is zero.

Bit-identical output at the default matters, because worlds generated before and after must match. Java evaluates the expression left to right. `(sin + 1f) * sizeFactor` is a double, multiplying it by a float of exactly 1 promotes that to 1.0 and is exact, and adding `1d` then gives the same value as today. So with a scale of 1 the vertical radius equals today's `radiusZ` to the last bit. `minY`, `maxY` and every `dy` come out the same, and so does the set of replaced blocks.

While I am in there I rename `radiusX` to `horizontalRadius` and `radiusZ` to `verticalRadius`. Once the two can differ, the old names become actively misleading: `radiusZ` would be the one carrying the vertical scale while z keeps using `radiusX`. The rename touches the min and max bounds, the three normalised distances `dx`, `dy` and `dz`, and the comment that explains which radius bounds which axis. The comment about sin(pi * t) + 1 and the size 16 example also needs to say that its result of 2 is the horizontal radius, and to give the scaled vertical value.

Take size 16 with `nextDouble` returning 0.5 at the midpoint step, so `sizeFactor` is 0.5 and sin is about 1. Today both radii are about 2, and the y bounds are `floor(cy - 1)` to `floor(cy + 1)`. With a vertical scale of 0.5, the horizontal radius is still 2, and the vertical radius is 2 * 0.5 * 0.5 + 1 = 1.5. The y bounds shrink to `floor(cy - 0.75)` and `floor(cy + 0.75)`, and `dy` divides by 0.75 instead of 1. So the same x and z footprint is carved over fewer layers. With a scale of 2, the vertical radius becomes 2 * 0.5 * 2 + 1 = 3, and the pod spans `cy ± 1.5` while staying 2 wide.

At the start of the line, t is 0, so sin is 0 and the radii are `sizeFactor + 1` and `sizeFactor * scale + 1`. The `size <= 0` case still skips the loop entirely and places nothing, as the existing comment says. I do not touch that path.

For validation, the four-argument constructor rejects a scale that is NaN, zero, negative or infinite with an `IllegalArgumentException` that includes the value. The check `!(verticalScale > 0f)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the rest. A negative scale would shrink the vertical radius below one and eventually flip its sign, which inverts `minY` and `maxY` and silently places nothing. An infinite scale would produce unbounded loop limits. The existing constructors pass `1f`, so they can never throw. The class header comment and the new constructor's Javadoc describe what the setting does and that the constant part of the radius is not scaled.

A test should pin several things down. First, with a seeded `Random`, the three-argument constructor and the four-argument constructor with `1f` must replace exactly the same positions. Second, a scale below 1 must never place blocks at a wider y range than scale 1 for the same seed, while the x and z extents stay the same. Third, a scale above 1 must reach at least as many layers. Finally, the constructor must throw for 0, a negative value, NaN and positive infinity. None of this changes the signature or return value of `generate`, which still always returns true.

@@ -1,7 +1,8 @@
 /*
  * Carves a chain of ellipsoids along a short random line in the world, setting every matching
- * block inside them to one block state. The constructors fix the state, the chain length and the
- * predicate that decides which existing blocks may be replaced.
+ * block inside them to one block state. The constructors fix the state, the chain length, the
+ * predicate that decides which existing blocks may be replaced and how tall the ellipsoids are
+ * relative to their width.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
    private final IBlockState state;
    private final int size;
    private final Predicate<IBlockState> predicate;
+   private final float verticalScale;
 
    public LakeGenerator3(IBlockState state, int size) {
       // Without a predicate, BlockHelper.p with the stone block is used.
@@ -26,9 +28,24 @@
    }
 
    public LakeGenerator3(IBlockState state, int size, Predicate<IBlockState> predicate) {
+      // A vertical scale of 1 keeps the ellipsoids as tall as they are wide.
+      this(state, size, predicate, 1f);
+   }
+
+   /**
+    * Like the three-argument constructor, but scales the part of each ellipsoid's height that grows
+    * with size and position along the line. Values below 1 flatten the chain into sheets, values
+    * above 1 stretch it into upright pods; the constant 1 added to every radius is not scaled.
+    */
+   public LakeGenerator3(IBlockState state, int size, Predicate<IBlockState> predicate, float verticalScale) {
+      if (!(verticalScale > 0f) || Float.isInfinite(verticalScale)) {
+         throw new IllegalArgumentException("verticalScale must be positive and finite: " + verticalScale);
+      }
+
       this.state = state;
       this.size = size;
       this.predicate = predicate;
+      this.verticalScale = verticalScale;
    }
 
    /**
@@ -56,28 +73,30 @@
          double cz = z1 + (z2 - z1) * t;
          double sizeFactor = GenUtil.nextDouble(random) * this.size / 16d;
          // Both radii use sin(pi * t) + 1, which runs from 1 at the ends to 2 mid-line; with size
-         // 16 and nextDouble 0.5, sizeFactor is 0.5 and the mid radius is 2 * 0.5 + 1 = 2.
-         double radiusX = (MathUtil.sin((float)Math.PI * t) + 1f) * sizeFactor + 1d;
-         double radiusZ = (MathUtil.sin((float)Math.PI * t) + 1f) * sizeFactor + 1d;
-         int minX = MathUtil.floor(cx - radiusX / 2d);
-         // radiusZ bounds y while radiusX bounds both x and z.
-         int minY = MathUtil.floor(cy - radiusZ / 2d);
-         int minZ = MathUtil.floor(cz - radiusX / 2d);
-         int maxX = MathUtil.floor(cx + radiusX / 2d);
-         int maxY = MathUtil.floor(cy + radiusZ / 2d);
-         int maxZ = MathUtil.floor(cz + radiusX / 2d);
+         // 16 and nextDouble 0.5, sizeFactor is 0.5 and the mid horizontal radius is 2 * 0.5 + 1 = 2.
+         // The vertical radius also multiplies the sizeFactor part by verticalScale, so a scale of
+         // 0.5 gives 2 * 0.5 * 0.5 + 1 = 1.5 there; a scale of 1 keeps it equal to the horizontal one.
+         double horizontalRadius = (MathUtil.sin((float)Math.PI * t) + 1f) * sizeFactor + 1d;
+         double verticalRadius = (MathUtil.sin((float)Math.PI * t) + 1f) * sizeFactor * this.verticalScale + 1d;
+         int minX = MathUtil.floor(cx - horizontalRadius / 2d);
+         // verticalRadius bounds y while horizontalRadius bounds both x and z.
+         int minY = MathUtil.floor(cy - verticalRadius / 2d);
+         int minZ = MathUtil.floor(cz - horizontalRadius / 2d);
+         int maxX = MathUtil.floor(cx + horizontalRadius / 2d);
+         int maxY = MathUtil.floor(cy + verticalRadius / 2d);
+         int maxZ = MathUtil.floor(cz + horizontalRadius / 2d);
 
          for (int x = minX; x <= maxX; ++x) {
-            double dx = (x + 0.5d - cx) / (radiusX / 2d);
+            double dx = (x + 0.5d - cx) / (horizontalRadius / 2d);
 
             // Each axis test prunes early: a column failing on dx or dy skips its inner loops.
             if (dx * dx < 1d) {
                for (int y = minY; y <= maxY; ++y) {
-                  double dy = (y + 0.5d - cy) / (radiusZ / 2d);
+                  double dy = (y + 0.5d - cy) / (verticalRadius / 2d);
 
                   if (dx * dx + dy * dy < 1d) {
                      for (int z = minZ; z <= maxZ; ++z) {
-                        double dz = (z + 0.5d - cz) / (radiusX / 2d);
+                        double dz = (z + 0.5d - cz) / (horizontalRadius / 2d);
 
                         if (dx * dx + dy * dy + dz * dz < 1d) {
                            BlockPos blockpos = new BlockPos(x, y, z);
